When someone changes the passcode timeout, the analytics event carries only the timeout they ended up with. Nobody reading the stream can tell from that event whether the timeout was lengthened or shortened, or which setting people are moving away from.

It should be possible to report a timeout change together with the timeout it replaces, with both values readable from the same event. Two such events that differ only in the replaced timeout must not count as equal. Reporting a change with just the new timeout must keep working, with the same event name, detail and version.

The timeout factory takes a single PasscodesSettings.Timeout and builds an event from TIMEOUT_EVENT and that timeout's eventStreamLoggingDetail. Besides version, detail is the only instance field this class declares, so the event records where the user landed and nothing about where they started. A setting that moves between several values loses something this way: with an on/off switch the old value follows from the new one, but with a timeout it does not.

The information could in principle be rebuilt by pairing each timeout event with the one before it for the same user. That depends on having a complete, ordered history, and the first change anyone makes has no predecessor to pair with. The moment of the change is the cheapest place to capture both values, so I want the event itself to carry them.

I add a second forTimeoutChange that takes the previous timeout and the new one, and a public previousDetail field beside detail. The new timeout still goes into detail, read exactly as it is today, so anything that groups on detail sees the same meaning from either factory. The previous one is read from the same eventStreamLoggingDetail field, which keeps the two values in one vocabulary and directly comparable.

The tempting shortcut is to squeeze both values into detail, something like old and new joined by an arrow. It needs no new field, but it would change what detail means for one event name and force every reader to split a string. A separate event name for the richer form is no better, because timeout changes would then be counted under two names. Deriving a longer or shorter marker here would need an ordering of timeouts that I would have to check elsewhere, and it throws away the actual starting value.

Take a timeout whose logging detail is, say, "5 minutes", replacing one whose detail is "1 minute". Under the present code the only call available is forTimeoutChange(timeout), and the result has detail "5 minutes" and version "v3". The new call gives detail "5 minutes", previousDetail "1 minute" and version "v3". The one-argument call still gives detail "5 minutes" and version "v3", with previousDetail null, which says honestly that the replaced value was not supplied.

The existing signature has to stay, because the settings scope runner logs its timeout change with just the new timeout. That caller will have to hand over the old value before the stream gains anything, and it probably has to read it before saving the new one. That is a separate step. What belongs here is making the event able to hold the value.

Equality needs attention. The equals method compares name, value, detail and version, so if I only added the field, a move from "1 minute" to "5 minutes" and a move from "30 seconds" to "5 minutes" would compare equal. A test that verifies the logged event by equality would then pass with the wrong previous timeout. So previousDetail joins both equals and hashCode. For events without a previous value both sides are null, Objects.equals returns true, and they compare as they do now. The numeric hash of every event changes because Objects.hash receives a fifth value, but equal events still hash alike, and nothing should be relying on the number itself.

The two existing constructors each assign detail on their own, and a second final field would mean repeating another null assignment in both. I let them delegate to one three-argument constructor that does all the assigning, so the one-shot events still end with a null detail and now a null previousDetail as well. The comments that list the compared values, describe the public fields or count four hashed values would become false, so they change along with the code.

One thing still has to be checked: how the event stream serializes these public fields. Events without a detail already carry a null there, so a null previousDetail is probably treated the same way and left harmless. I leave version at "v3", since the existing fields keep their meaning and the addition is optional. Whoever consumes the stream should confirm that an extra field on timeout events is accepted before a caller starts sending it.

Tests should pin down that the two-argument form puts the new timeout in detail and the replaced one in previousDetail. Both parameters have the same type, so swapping them would compile silently, and the test must use two different timeouts. It should also check that events with the same new timeout but different previous ones are unequal, that two built from the same pair are equal with equal hash codes, and that the one-argument form leaves previousDetail null. If both arguments are the same timeout, the event simply records the same text twice; deciding whether that deserves an event is the caller's business.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the passcode settings screen on the action event stream. Static
  * factories pick a fixed event name, and toggle events also get an ON or OFF detail. Timeout
- * events take their detail from the timeout value, while creation and link events have none.
- * Equality and hashing compare name, value, detail and version, so two events built from the same
- * input are equal.
+ * events take their detail from the timeout value, while creation and link events have none. A
+ * timeout event can also carry the detail of the timeout it replaces. Equality and hashing compare
+ * name, value, detail, previous detail and version, so two events built from the same input are
+ * equal.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -61,10 +62,24 @@
 
   /**
    * Unlike the toggles, the detail here is read from the timeout's eventStreamLoggingDetail field
-   * instead of ON or OFF.
+   * instead of ON or OFF. The event says nothing about the timeout that was replaced; use the
+   * overload that takes the previous timeout when it is known.
    */
   public static EventStreamEvent forTimeoutChange(PasscodesSettings.Timeout timeout) {
     return new PasscodesSettingsEvent(TIMEOUT_EVENT, timeout.eventStreamLoggingDetail);
+  }
+
+  /**
+   * Same event as the single timeout version, with the replaced timeout recorded as well. The new
+   * timeout stays in detail, and the one it replaces goes to previousDetail.
+   *
+   * @param previousTimeout the timeout in force before the change
+   * @param timeout the timeout in force after the change
+   */
+  public static EventStreamEvent forTimeoutChange(PasscodesSettings.Timeout previousTimeout,
+      PasscodesSettings.Timeout timeout) {
+    return new PasscodesSettingsEvent(TIMEOUT_EVENT, timeout.eventStreamLoggingDetail,
+        previousTimeout.eventStreamLoggingDetail);
   }
 
   public static EventStreamEvent forLockAfterEachSaleChange(boolean value) {
@@ -88,28 +103,41 @@
 
   /**
    * Public fields. The version is the same for every instance, and detail stays null for events
-   * built without one.
+   * built without one. The previousDetail is set only for timeout changes that were given the
+   * timeout they replace, and is null for every other event.
    */
   public final String version = "v3";
   public final String detail;
+  public final String previousDetail;
 
 
   /**
    * Used for one-shot events, namely the two creations and the edit permissions link click.
    */
   private PasscodesSettingsEvent(String eventName) {
-    super(EVENT_STREAM_NAME, eventName);
-    this.detail = null;
-  }
-
-  private PasscodesSettingsEvent(String eventName, String detail) {
-    super(EVENT_STREAM_NAME, eventName);
-    this.detail = detail;
+    this(eventName, null);
   }
 
   /**
-   * Two events are equal only if they have the same class and match on name, value, detail and
-   * version; comparing getClass means a subclass instance never equals a plain one.
+   * Used for events that report only the new value of a setting.
+   */
+  private PasscodesSettingsEvent(String eventName, String detail) {
+    this(eventName, detail, null);
+  }
+
+  /**
+   * Used for events that report both the new value of a setting and the value it replaces.
+   */
+  private PasscodesSettingsEvent(String eventName, String detail, String previousDetail) {
+    super(EVENT_STREAM_NAME, eventName);
+    this.detail = detail;
+    this.previousDetail = previousDetail;
+  }
+
+  /**
+   * Two events are equal only if they have the same class and match on name, value, detail,
+   * previous detail and version; comparing getClass means a subclass instance never equals a plain
+   * one.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -118,13 +146,14 @@
     return Objects.equals(getEs1EventName(), that.getEs1EventName()) &&
         Objects.equals(getEs1EventValue(), that.getEs1EventValue()) &&
         Objects.equals(detail, that.detail) &&
+        Objects.equals(previousDetail, that.previousDetail) &&
         Objects.equals(version, that.version);
   }
 
   /**
-   * Hashes the same four values that equals compares, so equal events produce equal hash codes.
+   * Hashes the same five values that equals compares, so equal events produce equal hash codes.
    */
   @Override public int hashCode() {
-    return Objects.hash(getEs1EventName(), getEs1EventValue(), detail, version);
+    return Objects.hash(getEs1EventName(), getEs1EventValue(), detail, previousDetail, version);
   }
 }
